The login screen tests are hard to read because they spell out the machinery of every step. Pressing a control, reading a label, checking the latest toast and letting queued main-thread work run are each written as a chain of lookups, casts and shadow calls, repeated from test to test. The back control's check is one very long line of nested casts. The tests should read as steps on the screen, with each of those mechanics written out in one place. Every existing check, expected text and order of steps must stay exactly as it is.

The tests describe what a user does on the login screen, but they say it in the vocabulary of the test framework. Pressing a control is written as activity.findViewById(...).performClick() five times, once in the login helper and four times in test bodies. Letting the main looper run is shadowOf(Looper.getMainLooper()).idle() in four tests. Comparing a toast is an assertEquals against ShadowToast.getTextOfLatestToast(), again five times. None of this is wrong, but the reader has to decode the chain to find the one word that matters in it.

The worst line is the check of the back control in eachButtonShowsItsWord. It casts the result of findViewById to ViewGroup, takes child 0, casts that to TextView, reads the text and converts it to a string, all inside the second argument of assertEquals. The lines just below it use shown(...) and are easy to read. The difference exists because shown only accepts an id, and the child being checked is reached by its position instead.

That points to the cause. The class already has two good helpers, login and shown, so the idea of naming a step is established here. They simply stop short: shown covers reading by id but not reading a view already in hand, and nothing covers pressing, idling or toasts. I want to carry the existing idea through instead of bringing in a different style.

I consider moving to a UI testing library with its own matchers and actions, and decide against it. It would probably mean a new dependency, and it has its own rules about focus and idling. The login helper deliberately sets the focus by hand through the activity's shadow, and the comment there explains why. Swapping the mechanism under that would change what the tests exercise, when all I want is to change how they read.

A separate screen-object class is the other option. It would suit several test classes sharing one screen, but here everything needed hangs off the activity field of this one class. Small private methods next to login and shown are enough, and they keep the mechanics a short scroll away from the tests that use them.

For input, a method called type sets the text of a field and returns that field. Returning it matters because login needs the password field again for setCurrentFocus. The name could suggest that focus moves as it does with real typing, so its comment says that focus stays where it was. The existing comment about setText not moving the focus stays true, since type still calls setText underneath, and login keeps its sequence of phone, password, focus, click.

For reading, textOf takes a View and does the cast to TextView once. shown then becomes textOf applied to a lookup by id, and the back control check becomes a ViewGroup variable followed by textOf(back.getChildAt(0)). Passing findViewById straight into a View parameter compiles, because the lookup is generic over View and its type is settled by the parameter. A view that is not a TextView still fails with a ClassCastException, as it does with the present casts.

The error line in wrongPasswordShowsTheErrorLine also reads through textOf, applied to the same error variable. I keep that variable instead of looking the view up again by id, because the wait for visibility is made on that very object. The text compared afterwards then surely comes from the view whose visibility was awaited.

The toast comparison becomes assertToast, and the fields test gets assertRejected on top of it, which performs a login and then compares the toast. Take the phone "12345" with the password "x". Today login fills both fields, focuses the password and clicks, and the next line expects 手机号码格式不正确 as the latest toast. With assertRejected the same login runs and the same text is expected, but the input and its answer sit together on one line.

The second half of that test is where the pairing pays off most. The input "13800138000" with an empty second field is tried twice, expecting 密码不能为空 before the switch to SMS mode and 验证码不能为空 after it. With the phone, the empty field and the message side by side, the contrast is visible at once. The comment above the test body currently explains all the steps in one block, so I break it up and put each sentence by the step it describes. The final count of zero backend requests stays as the last check.

One trait of the toast check deserves a written warning. getTextOfLatestToast returns the last toast shown, whenever that was, so a step that shows nothing would be compared with the message of an earlier step. In the fields test the four expected messages are all different, so a missing toast still fails there. I do not clear toasts between steps, because that would alter the checks, but the comment on assertToast states the limit for whoever writes the next case.

Idling needs care, because the position of the call is part of each test. In the password test it comes after the preferences check and before isFinishing; in the third-party test it comes before the toast is read; in the resume test it follows a sleep of 300 milliseconds, so that a duplicate request has time to arrive. I replace each call where it stands with idleMainLooper and neither fold it into click nor into assertToast. A click that idled implicitly could hide ordering problems, and the fields test currently reads its toasts without any idle of its own.

The cost of helper methods in tests is that a failed comparison is raised one or two frames deeper. The stack trace still contains the line of the test that called the helper, and in the fields test each line holds a distinct case, so finding the culprit is no harder than now. The assertion keeps expected first and actual second, so the failure message still has them the right way round.

No new test is called for, since the behaviour under test does not move. What has to hold is that each test keeps its full set of checks with the same literals: 返回 for the back control, the four field messages, the auth_error string, and the request counts of zero and one. No import changes either, because Looper, View, ViewGroup, EditText, TextView and ShadowToast are all still used, three of them now only in the helpers.

@@ -64,24 +64,68 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Replaces the text of the input field with the given id and returns the field. Focus stays
+     * where it was.
+     */
+    private EditText type(int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private void login(String phone, String pwd) {
-        ((EditText) activity.findViewById(R.id.txtPhone)).setText(phone);
-        EditText password = activity.findViewById(R.id.txtPwd);
-        password.setText(pwd);
+        type(R.id.txtPhone, phone);
+        EditText password = type(R.id.txtPwd, pwd);
         // Focus is set by hand, because setText alone does not move it, so the click runs with the
         // password field focused as after real typing.
         shadowOf(activity).setCurrentFocus(password);
-        activity.findViewById(R.id.btnLogin).performClick();
+        click(R.id.btnLogin);
+    }
+
+    /**
+     * Reads the text of a view already in hand. The view has to be a TextView or a subclass of it.
+     */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String shown(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * Runs the work queued on the main looper, so that its effects can be checked.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the most recent toast. A toast from an earlier step still counts as the most recent
+     * one when the last step showed none, so consecutive steps should expect different texts.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tries to log in and checks the toast that turns the attempt down.
+     */
+    private void assertRejected(String phone, String pwd, String message) {
+        login(phone, pwd);
+        assertToast(message);
     }
 
     @Test
     public void eachButtonShowsItsWord() {
         // The back control's word is the first child of relativeBack, not the container itself.
-        assertEquals("返回", ((TextView) ((ViewGroup) activity.findViewById(R.id.relativeBack)).getChildAt(0)).getText().toString());
+        ViewGroup back = activity.findViewById(R.id.relativeBack);
+        assertEquals("返回", textOf(back.getChildAt(0)));
         assertEquals("登录", shown(R.id.btnLogin));
         assertEquals("获取验证码", shown(R.id.btnGetSMSCode));
         assertEquals("忘记密码", shown(R.id.tvForgotPwd));
@@ -109,7 +153,7 @@
         // A successful login must not leave a "pwd" entry in the "godCarSetting" preferences.
         assertTrue(!activity.getSharedPreferences("godCarSetting", 0).contains("pwd"));
         // Queued main-looper work is drained before the finishing check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -119,42 +163,39 @@
         login("13800138000", "bad");
         TextView error = activity.findViewById(R.id.tv_error);
         TestBackend.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("您输入的账号密码出现了错误", error.getText().toString());
+        assertEquals("您输入的账号密码出现了错误", textOf(error));
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
-        // Checks run in order before any request. An empty phone fails, a 5-digit phone fails the
-        // format check, and an empty password fails. After switching to SMS mode, the same empty
-        // field is reported as a missing code, and the backend sees nothing.
-        login("", "x");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        login("12345", "x");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_login_sms).performClick();
-        login("13800138000", "");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty phone fails, a 5-digit phone fails the format check, and an empty password
+        // fails.
+        assertRejected("", "x", "手机号码不能为空");
+        assertRejected("12345", "x", "手机号码格式不正确");
+        assertRejected("13800138000", "", "密码不能为空");
+        // After switching to SMS mode, the same empty field is reported as a missing code.
+        click(R.id.btn_login_sms);
+        assertRejected("13800138000", "", "验证码不能为空");
+        // All checks run before any request, so the backend sees nothing.
         assertEquals(0, backend.requests.size());
     }
 
     @Test
     public void thirdPartyLoginAnswersNotSignedIn() {
-        activity.findViewById(R.id.text_WX_login).performClick();
+        click(R.id.text_WX_login);
         // The third-party result arrives through the main looper, so it is idled before the
         // auth_error toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertToast(activity.getString(R.string.auth_error));
     }
 
     @Test
     public void smsLoginWithoutASentCodeSendsNothing() {
-        activity.findViewById(R.id.btn_login_sms).performClick();
+        click(R.id.btn_login_sms);
         // No code has been forced with setCodeForTest, so "1234" is not accepted. The code button
         // stays on screen and no request is sent.
         login("13800138000", "1234");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.findViewById(R.id.btnGetSMSCode));
         assertEquals(0, backend.requests.size());
     }
@@ -166,13 +207,13 @@
         // Passing through pause and resume before the SMS login checks that returning to the
         // screen does not make one login send twice.
         controller.pause().resume();
-        activity.findViewById(R.id.btn_login_sms).performClick();
+        click(R.id.btn_login_sms);
         login("13800138000", "4321");
         TestBackend.idleUntil(() -> backend.request("/si/loginas_msg") != null);
         // The sleep and the extra idle give any duplicate request time to arrive before the count
         // of exactly one is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, backend.requests.size());
     }
 }
